When decode reads a stream through the array pool, every array it takes is 16384 bytes, whatever the size of the image. A large photo is therefore collected in dozens or hundreds of small arrays, each needing its own pool request, and callers have no way to change that. Let whoever constructs the decoder allow larger arrays up to a limit of their choosing, while a small image still needs only one 16384-byte array. A limit below 16384 should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep reading in 16384-byte arrays.

On the pooled path, decode reads the whole stream before it builds a buffer. It asks the pool for an array of 16384 bytes, fills it, adds it to chunks and starts again while each array comes back full. Once the stream ends, it allocates one buffer of exactly total bytes and copies the arrays into it. The figure 16384 is written out in the request, in the bounds of the inner read loop, in the test for a full array and in the copy step.

That figure suits small images and scales badly. A stream of 200000 bytes takes twelve full arrays, which hold 196608 bytes, and a thirteenth that holds the remaining 3392. A stream of 5242880 bytes takes 320 full arrays, plus one more request that only discovers the end. Every one of them is a separate trip to the pool and a separate entry in chunks, and all of them stay checked out together until the copy. An application that mostly shows large photos can do nothing about this, because the constructor offers no setting for it.

The simplest option would be a constructor argument that replaces 16384 throughout. I decide against it because the size is then right for only one kind of image. With a fixed 65536, a thumbnail of 3000 bytes would hold a 65536-byte array in order to use a small corner of it. One decoder probably serves both kinds of stream, so I don't want a caller to have to trade one against the other.

Instead, the argument is a ceiling. The first array is always 16384 bytes, and each full array is followed by one twice as large, until the ceiling is reached. A small stream then costs what it costs today, and only a stream that has proved to be long moves on to larger requests. With a ceiling of 65536 the sizes run 16384, 32768, 65536, 65536 and so on.

I also consider sizing the first array from inputStream.available(). That method only promises an estimate of what can be read without blocking, so for a network stream it says little about the total length. Growing on evidence that the stream really is long needs no such hint.

The copy step is the part that needs care. It doesn't record how many bytes each array holds; it relies on every array but the last being filled to a known size, and takes the smaller of that size and what is left in total. With growing arrays the known size differs from one array to the next, so the copy has to follow the same sequence as the read. I put the step from one size to the next in a single small method, nextChunkSize, and both loops start from FIRST_CHUNK_SIZE and call it. Two separate copies of the rule could drift apart, and the result would be a corrupted image with no exception. A parallel list of sizes would work as well, but it would store something that can simply be recomputed.

Taking chunk.length as the size would look tidier, but it is not safe to assume. The pool probably may return an array longer than the one requested, and the present code is careful to fill only 16384 bytes regardless. I keep that discipline: the read bound, the test for a full array and the copy all use the requested size, so a longer array does no harm.

For 40000 bytes, the present lines fill 16384, 16384 and 7232 bytes in three arrays, and the copy counts down from 40000 to 23616, to 7232, to 0. With a ceiling of 65536, the first array takes 16384 and the second, requested at 32768, takes the remaining 23616. The copy takes 16384 and leaves 23616, then takes the smaller of 23616 and 32768 and reaches 0. For 200000 bytes the thirteen arrays become five: 16384, 32768, 65536, 65536 and a last one that holds 19776.

A stream that ends exactly on a boundary still works. With the same ceiling, 49152 bytes fill the first two arrays completely, and a third request for 65536 then reads nothing; that array goes back to the pool just as an empty one does today. The price is that the last request may be far larger than what it holds, but never larger than the ceiling the caller chose. Whether the pool keeps arrays of that size for reuse probably depends on its own capacity, which is worth mentioning to anyone picking a high value.

The doubling itself must not overflow. The method compares the current size with half the ceiling before it doubles, so the product never exceeds the ceiling even at Integer.MAX_VALUE. A ceiling that is not a power of two needs no special treatment: 20000 gives 16384 first and 20000 from then on. A ceiling below 16384 would contradict the size of the first array, so the new constructor rejects it with an IllegalArgumentException that states the value, and does not quietly raise it.

The existing four-argument constructor stays and passes 16384 as the ceiling. The size after 16384 is then 16384 again, since it is above half of the ceiling, so those callers get the same requests and the same copy as now. The ceiling has no effect where ByteBufferUtils.fromStream builds the buffer, and both the class comment and the constructor comment should say so, because a caller with header checking off could otherwise expect something from it. The comments that quote 16 KiB as a fixed size also have to change.

Tests should use a pool that records the requested sizes. With the four-argument constructor and 40000 bytes, I expect three requests of 16384. With a ceiling of 65536 I expect 16384 and 32768 for 40000 bytes, the five requests above for 200000, and a third request that is handed back for 49152. Each case should compare the resulting bytes with the input, ideally with a stream that returns short reads and a pool that returns arrays longer than requested. A last pair of cases fixes the limit: 16383 is refused and 16384 is accepted.

@@ -2,8 +2,10 @@
  * Image decoder for InputStream sources. canDecode can reject streams whose header type is
  * unknown. decode turns the stream into a ByteBuffer and hands an ImageDecoder source built from
  * it to bitmapDecoder with the requested size. When header checking is on and an ArrayPool is
- * present, decode reads the stream through pooled 16384-byte arrays; otherwise
- * ByteBufferUtils.fromStream builds the buffer.
+ * present, decode reads the stream through pooled arrays: the first is 16384 bytes, and each
+ * later one is twice the size of the one before, up to maxChunkSize. Unless the caller sets a
+ * larger maxChunkSize, every array is 16384 bytes. Otherwise ByteBufferUtils.fromStream builds
+ * the buffer, and maxChunkSize plays no part.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class StreamImageDecoder implements ResourceDecoder {
 
+    // Size in bytes of the first pooled array of every stream, and the smallest maxChunkSize
+    // that is accepted.
+    private static final int FIRST_CHUNK_SIZE = 16384;
+
     public final ImageBitmapDecoder bitmapDecoder = new ImageBitmapDecoder(0);
 
     public final boolean useHeapBuffer;
@@ -27,11 +33,27 @@
 
     public final boolean shouldCheckHeader;
 
+    // Largest array, in bytes, that decode asks the pool for.
+    public final int maxChunkSize;
+
+    // Reads every stream in arrays of 16384 bytes.
     public StreamImageDecoder(ArrayList parsers, boolean useHeapBuffer, ArrayPool arrayPool, boolean shouldCheckHeader) {
+        this(parsers, useHeapBuffer, arrayPool, shouldCheckHeader, FIRST_CHUNK_SIZE);
+    }
+
+    // A maxChunkSize above 16384 lets long streams move on to larger arrays, so that they need
+    // fewer of them; short streams still use a single array of 16384 bytes. It matters only when
+    // header checking is on and arrayPool is not null, since nothing else reads through the
+    // pool in decode.
+    public StreamImageDecoder(ArrayList parsers, boolean useHeapBuffer, ArrayPool arrayPool, boolean shouldCheckHeader, int maxChunkSize) {
+        if (maxChunkSize < FIRST_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be at least " + FIRST_CHUNK_SIZE + ", but was " + maxChunkSize);
+        }
         this.parsers = parsers;
         this.useHeapBuffer = useHeapBuffer;
         this.arrayPool = arrayPool;
         this.shouldCheckHeader = shouldCheckHeader;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -62,27 +84,32 @@
             int total = 0;
             boolean complete = false;
             try {
-                // Read the whole stream into pooled 16 KiB chunks
+                // Read the whole stream into pooled chunks that grow up to maxChunkSize
+                int chunkSize = FIRST_CHUNK_SIZE;
                 while (true) {
                     pending = null;
-                    byte[] chunk = (byte[]) arrayPool.get(byte[].class, 16384);
+                    byte[] chunk = (byte[]) arrayPool.get(byte[].class, chunkSize);
                     // pending tracks the array taken from the pool but not yet added to chunks, so
                     // the catch block can return it.
                     pending = chunk;
                     int filled = 0;
                     int read;
                     // read can return fewer bytes than asked, so the inner loop keeps filling
-                    // until the array is full or the stream ends.
-                    while (filled < 16384 && (read = inputStream.read(chunk, filled, 16384 - filled)) != -1) {
+                    // until the array holds chunkSize bytes or the stream ends. The bound is not
+                    // chunk.length, because the copy below counts on chunkSize bytes even if the
+                    // pool hands out a longer array.
+                    while (filled < chunkSize && (read = inputStream.read(chunk, filled, chunkSize - filled)) != -1) {
                         filled += read;
                     }
                     // A full array means more may follow; a partial one is the last; an empty one
-                    // goes straight back to the pool. Example: 32768 bytes gives two full arrays,
-                    // and a third that reads 0 is returned.
+                    // goes straight back to the pool. Example: with a maxChunkSize of 65536,
+                    // 49152 bytes fill arrays of 16384 and 32768, and a third that reads 0 is
+                    // returned.
                     if (filled != 0) {
                         chunks.add(chunk);
                         total += filled;
-                        if (filled >= 16384) {
+                        if (filled >= chunkSize) {
+                            chunkSize = nextChunkSize(chunkSize);
                             continue;
                         }
                     } else {
@@ -94,12 +121,17 @@
                 // The buffer is sized to exactly the bytes read; useHeapBuffer chooses between
                 // heap and direct memory.
                 ByteBuffer buffer = useHeapBuffer ? ByteBuffer.allocate(total) : ByteBuffer.allocateDirect(total);
+                // Go through the same sizes again, in the order in which the arrays were filled.
+                chunkSize = FIRST_CHUNK_SIZE;
                 for (byte[] chunk : chunks) {
                     // This works because only the last array can be partial. Example: 40000 bytes
-                    // copies 16384 (23616 left), then 16384 (7232 left), then 7232 (0 left).
-                    int min = Math.min(total, 16384);
+                    // with a maxChunkSize of 16384 copies 16384 (23616 left), then 16384 (7232
+                    // left), then 7232 (0 left); with 65536 it copies 16384 (23616 left), then
+                    // 23616 (0 left).
+                    int min = Math.min(total, chunkSize);
                     buffer.put(chunk, 0, min);
                     total -= min;
+                    chunkSize = nextChunkSize(chunkSize);
                     arrayPool.put(chunk);
                 }
                 chunks.clear();
@@ -125,4 +157,10 @@
         }
         return this.bitmapDecoder.decodeSource(ImageDecoder.createSource(byteBuffer), width, height, options);
     }
+
+    // The size that follows chunkSize: twice as large, but never above maxChunkSize. Comparing
+    // with half of maxChunkSize keeps the doubling from overflowing.
+    private int nextChunkSize(int chunkSize) {
+        return chunkSize > this.maxChunkSize / 2 ? this.maxChunkSize : chunkSize * 2;
+    }
 }
